The multiple-search screen only searches when a scope row is tapped. After typing a keyword, pressing the keyboard's search or Enter key does nothing, so users who expect the usual keyboard shortcut are left staring at the screen. The keyboard key should run a search in the first scope, 资讯, exactly as tapping that row would. That includes the same "请输入关键词！" prompt for empty input. The keyboard should show a search action, and it should close when a real search is launched. Tapping rows must keep working as it does now.

Today the activity wires a single anonymous `AdapterView.OnItemClickListener` straight into `listView.setOnItemClickListener`. That listener holds all of the search logic. It checks whether the trimmed text of `et` is empty and shows a toast if so. Otherwise it switches on the tapped position to pick the results screen or the browser page. Nothing is attached to `et` itself. The keyboard's action key therefore has no effect on searching. In a single-line field, which this keyword box probably is, pressing it simply does nothing. The only way to search is to move a hand from the keyboard to the list.

The fix needs a second trigger for the same logic, and it must not become a second copy of that logic. The switch is already the one place that maps positions to destinations, and the header comment warns that list order and switch cases must stay aligned. Duplicating the position-0 branch in a keyboard handler would create a third thing to keep in sync. It would also drift as soon as someone changes the 资讯 case. Pulling the whole switch out into its own method would also avoid duplication. However, it would mean relocating several dozen lines that are otherwise untouched. The smallest faithful route is to keep the listener as it is, hold it in a local final variable named `scopeClickListener`, and then pass that variable to `setOnItemClickListener`. The editor-action listener then calls `scopeClickListener.onItemClick(listView, null, 0, 0)`. The handler ignores both the view and the id arguments, so null and 0 are safe there. Position 0 is 资讯, matching the first row.

I also want the soft keyboard to show a search action rather than a generic Enter. The layout may already set IME flags, so overwriting the options wholesale could silently drop them. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. The other flags stay as they are.

The editor-action callback fires in two different ways. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard usually reports an `IME_NULL` action with a `KEYCODE_ENTER` event, once for key-down and once for key-up. If I acted on both, one press would open two result screens. So I act only on `ACTION_DOWN`, and I return true for the matching up event so it does not fall through. Any other action id with no Enter event returns false, which leaves the default behaviour alone.

Before delegating, I hide the keyboard with `AppUtils.hideSoftInput`, in the same way `dispatchTouchEvent` already calls it. I do this only when the trimmed text is non-empty. With empty input the listener shows the "请输入关键词！" toast. The user then needs to keep typing, so closing the keyboard there would be unhelpful.

Two examples make the effect concrete. Take a keyword of "  心衰 " and a press of the keyboard search key. Under the present lines nothing happens. Under the new lines the keyboard closes and `ZXResultActivity` starts with the extra "name" set to "心衰", exactly as a tap on the 资讯 row gives today. Now take "   " and the same key. Under the present lines nothing happens. Under the new lines the toast "请输入关键词！" appears, the keyboard stays open, and no activity starts. Tapping any row, for instance 期刊 with "心衰", still passes "心衰" under "search" to `MultipleSearchActivity`, because that listener body is unchanged.

Callers only start this activity with `intent.setClass(mContext, FirstMultipleSearchActivity.class)` and pass no extras. Nothing they rely on changes. Two comments need mending, because they describe the screen as list-driven only. The file header gets a sentence about the keyboard search key. The positions comment notes that position 0 doubles as the keyboard target, so 资讯 must stay first. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down three things. A search action with a non-empty keyword must launch `ZXResultActivity` with the trimmed "name" extra. A hardware Enter must produce one launch, not two. An empty keyword must show the toast and launch nothing. It should also confirm that row taps on every position still reach their existing destinations.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword and pick one of five search scopes, then opens the matching results
  * screen or, for the last scope, a browser page. The scopes are a fixed list shown through
  * MyAdapter, and the tapped position picks the target, so the list order and the switch cases must
- * stay aligned. Lifting a finger may hide the soft keyboard, and each resume and pause sends a
- * point through AppUtils.post_points tagged with the class name.
+ * stay aligned. Pressing the keyboard's search key searches the first scope, as tapping it would.
+ * Lifting a finger may hide the soft keyboard, and each resume and pause sends a point through
+ * AppUtils.post_points tagged with the class name.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,7 +57,7 @@
             setContentView(R.layout.activity_first_multiple_search);
             final ListView listView = (ListView)findViewById(R.id.lv_multiple_search);
             // Positions here are what the click handler switches on: 0 资讯, 1 课堂, 2 指南, 3 期刊, 4
-            // 知识点.
+            // 知识点. The keyboard's search key also uses position 0, so 资讯 must stay first.
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("资讯");
             arrayList.add("课堂");
@@ -71,7 +74,7 @@
             et = (EditText)findViewById(R.id.et_zixundetial);
 
             listView.setAdapter(new MyAdapter(this,arrayList));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final AdapterView.OnItemClickListener scopeClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Empty or whitespace-only input shows a prompt and opens nothing; otherwise
@@ -113,6 +116,29 @@
                                 break;
                         }
                     }
+                }
+            };
+            listView.setOnItemClickListener(scopeClickListener);
+            // The keyboard's search key (or Enter on a hardware keyboard) searches the first scope,
+            // 资讯, through the same handler as a tap on that row, including the empty-input prompt.
+            et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; search once, on the down event.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!et.getText().toString().trim().equals("")) {
+                        AppUtils.hideSoftInput(FirstMultipleSearchActivity.this, v.getWindowToken());
+                    }
+                    scopeClickListener.onItemClick(listView, null, 0, 0);
+                    return true;
                 }
             });
 
